Monthly and yearly date series lose their day of the month. Once a month too short for the configured day pulls a point back, every later point stays on the earlier day. Later points should return to the configured day wherever the month has it.

Both buildVertical and buildHorizontal build a date from the start year, the start month and getRightMargin(), then step it with addMonths and write the result back into the same position. Each step therefore begins from the previous result, not from the configured day. If addMonths lands in a month without that day, the shortened date becomes the base for everything after it. I am assuming addMonths falls back to the last day of a short month, which still has to be checked. If it rolled into the next month instead, the series would drift in the other direction for the same reason.

Take a start point of 31 January 2023, a right margin of 31, a rotation of 1 and a width of 4. Today buildVertical gives 31 January, 28 February, 28 March and 28 April. It should give 31 January, 28 February, 31 March and 30 April. The yearly case fails more rarely: from 29 February 2024 with a width of 5, the last point is 28 February 2028, although 2028 has a 29th.

I keep the first date as a fixed anchor and hold a running count of months, so that every position is the anchor moved by the whole count. The alternative is to step as now and then restore the day, but that needs the length of each month and repeats what addMonths presumably does already. The position remains a cursor that is cloned into the list and overwritten through copyTo, which keeps the change small.

The shift made when the first date falls before the start point has to go through the same count, because it can land in a short month too. With a start of 30 January 2023 and a right margin of 29, the first point is 28 February and the second should be 29 March, not 28 March. Tests should pin these three series, plus one on a day such as the 15th, which must come out as before. A configured day that the start month itself lacks still goes straight to the DateValue constructor, and I leave that alone.

@@ -98,16 +98,22 @@
      */
     private static ItemCollection<DateValue> buildVertical(TextShape node) {
         VersionedList<DateValue> path = new VersionedList<>();
-        DateValue position = new DateValue(node.getStartPoint().getYear(), node.getStartPoint().getMonth(), node.getRightMargin());
+        // Every shift counts from the anchor, so a short month does not change the day of later
+        // points.
+        DateValue anchor = new DateValue(node.getStartPoint().getYear(), node.getStartPoint().getMonth(), node.getRightMargin());
+        DateValue position = anchor.cloneValue();
+        int months = 0;
         int j = node.getBorderWidth();
 
         if (DateValue.isBefore(position, node.getStartPoint())) {
-            position.addMonths(node.getRotation()).copyTo(position);
-        }
-
-        while (j-- > 0) {
-            path.addItem(position.cloneValue());
-            position.addMonths(node.getRotation()).copyTo(position);
+            months += node.getRotation();
+            anchor.addMonths(months).copyTo(position);
+        }
+
+        while (j-- > 0) {
+            path.addItem(position.cloneValue());
+            months += node.getRotation();
+            anchor.addMonths(months).copyTo(position);
         }
 
         return path;
@@ -206,16 +212,21 @@
      */
     private static ItemCollection<DateValue> buildHorizontal(TextShape node) {
         VersionedList<DateValue> path = new VersionedList<>();
-        DateValue position = new DateValue(node.getStartPoint().getYear(), node.getStartPoint().getMonth(), node.getRightMargin());
+        // Counted from the anchor as well, so February 29 comes back in each leap year.
+        DateValue anchor = new DateValue(node.getStartPoint().getYear(), node.getStartPoint().getMonth(), node.getRightMargin());
+        DateValue position = anchor.cloneValue();
+        int months = 0;
         int j = node.getBorderWidth();
 
         if (DateValue.isBefore(position, node.getStartPoint())) {
-            position.addMonths(12).copyTo(position);
-        }
-
-        while (j-- > 0) {
-            path.addItem(position.cloneValue());
-            position.addMonths(12).copyTo(position);
+            months += 12;
+            anchor.addMonths(months).copyTo(position);
+        }
+
+        while (j-- > 0) {
+            path.addItem(position.cloneValue());
+            months += 12;
+            anchor.addMonths(months).copyTo(position);
         }
 
         return path;
